In the profile grid, a tile plays its appear animation every time it is composed, not only the first time. Scroll a tile far enough out of view and back, and it starts from nothing and animates in again, as though the screen had just opened. On a long list this makes scrolling look unsettled.

A tile should animate in on its first showing and be fully present whenever it returns, including after the screen is recreated, for instance by rotation. A tile that leaves before its animation finishes may play it again. The first appearance must stay as it is.

The appear value of a tile lives in `remember { Animatable(0f) }`, and the animation that drives it is started from `LaunchedEffect(Unit)`. Both belong to the composition of that one grid item. The existing comment says as much: the Unit key runs the animation once per item entering composition. That is a correct description of the mechanism, but it is not the same thing as once per tile, and the gap between the two is the bug.

A lazy grid composes only the items in or near the viewport. When a tile scrolls far enough away, its composition is disposed, or its slot is handed to another item, and everything held by plain `remember` goes with it. When the tile comes back, it is a new item entering composition. It gets a fresh `Animatable` at 0f, the effect launches again, and `animateTileAppear(tileIndex, appear)` runs from the start.

The index makes this worse, if I read the helper's parameters correctly. `tileIndex` is the position in the full profile list, and it is passed to the appear animation, probably to stagger the tiles when the screen opens. If so, a tile far down the list waits out its share of the stagger again each time it returns, so the user may look at an empty cell before the tile shows. I should check that helper, but the restart from 0f is a fault with or without a delay.

What I need is a fact about the tile that outlives its composition: whether the appear animation has already finished. Compose has a fitting place for it. State created with `rememberSaveable` inside a lazy grid item is kept by the grid under the item's key when the item is disposed, and restored when the item is composed again. The `Animatable` itself cannot be saved that way, but a single nullable float can, and that is enough to rebuild it.

I considered keeping the record in a field of `ReadyScreenGridItem`. `ProfilePickerScreen` constructs this class, and it probably does so during composition, since the selection and target values it takes change over time. A field would then be lost whenever a new instance is made. The alternative of passing a set of finished tiles through the constructor would force a change on the caller for something the tile can manage itself. Saveable state needs neither, so the constructor and `invoke` keep their signatures.

I also considered storing the profile's id with the record, so that a different profile landing in the same position would animate afresh. If the grid uses positional keys, that backfires: deleting one early profile shifts every later one, and tiles the user has already seen would replay because the ids no longer match. Leaving identity to the grid's own key is simpler. With stable keys the record follows the profile, and with positional keys a newcomer in an already shown position simply appears settled, which is the quieter failure.

For the stored value I prefer the number the animation ended on over a boolean. A boolean would oblige me to write 1f as the resting value here, while the end point is really decided by `animateTileAppear`. Reading `appear.value` after that call returns captures whatever it settled on, and the restored tile looks the same as it did when it left. Null then naturally means that the animation has not finished yet.

Take a tile whose animation ends at 1f, which is the likely end point. Under the present lines it scrolls away, comes back, is built with `Animatable(0f)`, and climbs to 1f again. Under the new lines the first run stores 1f, so on return the saved state holds 1f, the tile is built with `Animatable(1f)`, and the effect finds a non-null value and does nothing. On the very first showing the saved value is null, so the start is still 0f and the same call is made with the same index.

The interrupted case needs a decision. Suppose the tile leaves when the value is at 0.4. The effect's coroutine is cancelled, the cancellation propagates out of the suspending call, and the line that records the result is never reached. The saved value stays null, so the return starts from 0f and plays in full. I think that is right, because the user has not yet seen the tile arrive. Recording before the call instead would leave the saved value at the starting 0f and the tile stuck there on its return.

Saveable state also survives recreation of the activity, so after a rotation the tiles that had finished are shown settled and do not animate in again. The same holds wherever the surrounding navigation restores saved state. That is a visible difference from today, and it agrees with the rule that a tile appears once. A screen opened without restored state starts with nulls and animates as before.

I put this in a private composable, `rememberTileAppear`, because the saved value, the `Animatable` and the effect only make sense together, and `invoke` should just receive an appear value. The returned type is the same `Animatable<Float, AnimationVector1D>`, so the graphics layer block gets what it gets now. The write after the animation may cause one extra recomposition, which is harmless since neither `remember` nor the Unit-keyed effect runs again. The comment about the Unit key moves along and is reworded, and the file's opening comment gains the once-only rule.

A test should put enough profiles in the grid to scroll, let the first tile finish appearing, scroll it out of composition and back with the clock paused, and check that it is settled on its first frame. A second should scroll a tile away mid-animation and check that it starts from 0f again on return. A third, with a state restoration tester, should confirm that finished tiles stay settled after recreation. A plain first showing should also be pinned, so that the opening animation cannot vanish unnoticed.

@@ -3,7 +3,9 @@
  * shared progress value. While a profile is held in selectedForAnim, the other tiles fade out, and
  * the selected tile shrinks, slides toward targetCenter and fades over the last stretch. The
  * MutableState fields are shared by every tile and passed to the click handler and position
- * updater, so one selection changes how every tile renders.
+ * updater, so one selection changes how every tile renders. Apart from the selection, a tile plays
+ * an appear animation on its first showing only. Once that has finished, scrolling the tile out of
+ * view and back shows it settled.
  */
 package com.galvevan.mobile.ui
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.graphicsLayer
@@ -49,11 +53,8 @@
         // Position in the full profile list, or -1 if absent, passed to the appear animation.
         val tileIndex = profiles.indexOf(profile)
 
-        val appear = remember { Animatable(0f) }
-        // Unit key runs the animation once per item entering composition, not on recomposition.
-        LaunchedEffect(Unit) {
-            animateTileAppear(tileIndex, appear)
-        }
+        // Starts out settled when the tile returns to view after its first appearance.
+        val appear = rememberTileAppear(tileIndex)
 
         // Unselected tiles fade linearly while another tile is selected: progress 0.4 gives alpha
         // 0.6, and progress 1 gives 0.
@@ -101,4 +102,28 @@
             isManaging = managing.value,
         )
     }
+
+    /**
+     * Returns the appear value of one tile and plays the appear animation on its first showing.
+     *
+     * The lazy grid disposes a tile that scrolls out of view, and everything held by remember is
+     * lost with it. The value the animation ended on is therefore kept as saveable state, which the
+     * grid holds for each item, so a returning tile starts where its animation ended.
+     */
+    @Composable
+    private fun rememberTileAppear(tileIndex: Int): Animatable<Float, AnimationVector1D> {
+        // Null until the appear animation has run to its end.
+        val settledAppear = rememberSaveable { mutableStateOf<Float?>(null) }
+        val appear = remember { Animatable(settledAppear.value ?: 0f) }
+        // Unit key runs the check once per item entering composition, not on recomposition.
+        LaunchedEffect(Unit) {
+            if (settledAppear.value == null) {
+                animateTileAppear(tileIndex, appear)
+                // Not reached when the tile leaves halfway and the animation is cancelled, so such
+                // a tile plays it again on its return.
+                settledAppear.value = appear.value
+            }
+        }
+        return appear
+    }
 }
